When the content modifier gets bad input, the failure says little about the cause. An alpha of NaN or infinity is accepted without complaint and can only go wrong later, far from the code that supplied it. If a painter throws while its intrinsic size is read during an update, nothing says whether the current or the new painter is at fault. Non-finite alpha should be rejected with a clear message as soon as the modifier is described. A failed size read should say which painter failed and keep the original exception as its cause. Finite alpha values outside 0 to 1 must still be accepted.

ContentPainterElement takes its five arguments as they come. The constructor has no body that looks at them, so whatever a caller computes for alpha is stored and handed on. For most of the arguments that is fine, because the type rules out nonsense. Alpha is a plain Float, though, and a Float can hold NaN or an infinity, neither of which means anything as an opacity.

Such values are easy to produce by accident. A fade computed as elapsed time divided by duration gives NaN when both are 0f, and infinity when only the duration is 0f. Today the element is built without a word, and the trouble probably shows up during drawing, where the stack trace consists of rendering frames and no longer contains the code that did the division. The constructor is the last point at which the supplier of the value is likely to be on the stack, so that is where I want the check.

The second gap is in update. It compares node.painter.intrinsicSize with painter.intrinsicSize in a single expression. Painter is an open type and intrinsicSize is a property that an application can implement itself, so either read can throw. When one does, the exception leaves update bare. The trace may name the painter class, but if the current and the new painter are of the same class, which is the common case when one image replaces another, it does not say which of the two failed. That is the first thing anyone debugging it needs to know.

For alpha I use require with isFinite in an init block, so the caller gets an IllegalArgumentException that carries the value and the painter's class. I considered clamping or replacing bad values with 1f, but that hides a broken calculation behind a picture that looks almost right. I also considered requiring 0 to 1 and decided against it: a spring animation can overshoot to something like 1.05f for a few frames, and code that passes this today must not start crashing.

For the sizes I split the comparison into two reads through a small private helper that takes the painter and a word for its role. It catches RuntimeException and throws an IllegalStateException with the role, the class name and the original exception as cause. Errors such as running out of memory are not caught and pass through as they are. I use the class name and not the painter's own toString, because a painter that has just failed to report its size may well fail to describe itself too, and then the message would be lost.

Another route would be to swallow a failure from the current painter, since it is about to be replaced, and simply measure again. I do not want that here. It would make a faulty painter invisible in one direction and fatal in the other, and the aim is to explain failures, not to hide them. An update that throws today still throws. What changes is the exception type and its message, and anyone who inspects the original type now has to look at the cause.

Take alpha = 0f / 0f with a ColorPainter. Under the present lines the constructor returns normally and the element carries NaN. Under the new lines construction fails with "alpha of the content modifier must be a finite number, but was NaN (painter: androidx.compose.ui.graphics.painter.ColorPainter)". With alpha = 1.05f both versions construct the element and carry 1.05f on unchanged.

Now take a current painter of size 100 by 50 and a new one whose getter throws. At present that exception comes straight out of the comparison. Afterwards the message begins "Could not read the intrinsic size of the new painter" and the getter's exception is the cause. When both reads succeed, the comparison has the same operands in the same order, so invalidate gets the value it gets now. Both reads still come before the node's painter is replaced, so a failure leaves the node with its old values. If the same painter sits on both sides, because only alpha changed, the first read fails and it is reported as the current one.

One comment has to follow. The alpha comparison in equals is explained by how compareTo treats NaN, and NaN can no longer reach that point. The compareTo call itself stays right, because 0.0f and -0.0f are both finite and still hash differently, so I keep the code and reword the explanation.

Tests should pin that NaN and both infinities are rejected with the value in the message, and that -0.1f, 0f, 1f and 1.05f are accepted. For update, a painter with a throwing getter should be tried once as the current and once as the new painter, checking the role in the message and that the cause is the very exception thrown. The new-painter case should also check that the node still holds its old painter afterwards.

@@ -4,10 +4,15 @@
  * new node from the five properties. update copies them onto an existing node, but first compares
  * the intrinsic sizes of the old and new painters, and then requests a redraw. equals and hashCode
  * cover the same five fields, so passing unchanged arguments skips update.
+ *
+ * Bad input is reported where it can still be traced: a non-finite alpha is rejected on
+ * construction, and a painter that fails to report its intrinsic size is named in the exception
+ * that update throws.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
@@ -21,6 +26,16 @@
     private val colorFilter: ColorFilter?
 ) : androidx.compose.ui.node.ModifierNodeElement<ContentPainterNode>() {
 
+    init {
+        // Checked here rather than at draw time, so that the stack trace can still lead to the code
+        // that supplied the value. Finite values outside 0..1 are let through on purpose, because
+        // an overshooting animation can produce them for a few frames.
+        require(alpha.isFinite()) {
+            "alpha of the content modifier must be a finite number, but was $alpha " +
+                "(painter: ${painter.javaClass.name})"
+        }
+    }
+
     override fun create(): ContentPainterNode {
         return ContentPainterNode().apply {
             painter = this@ContentPainterElement.painter
@@ -32,8 +47,13 @@
     }
 
     override fun update(node: ContentPainterNode) {
+        // Both sizes are read before the node is touched, so a painter that fails here leaves the
+        // node with its old values.
+        val currentSize = readIntrinsicSize(node.painter, "current")
+        val newSize = readIntrinsicSize(painter, "new")
+
         // Re-measure only when the painter's intrinsic size changed
-        val invalidate = node.painter.intrinsicSize != painter.intrinsicSize
+        val invalidate = currentSize != newSize
         
         // This must run after the intrinsicSize check above, because once node.painter is replaced
         // the old size can no longer be read.
@@ -54,6 +74,27 @@
         node.invalidateDraw()
     }
 
+    /**
+     * Reads the intrinsic size of [source]. Painters can be implemented by the application, so the
+     * read may throw. In that case the exception is wrapped in one that says which of the two
+     * painters in an update was at fault, as given by [role].
+     */
+    private fun readIntrinsicSize(
+        source: androidx.compose.ui.graphics.painter.Painter,
+        role: String
+    ): Size {
+        return try {
+            source.intrinsicSize
+        } catch (e: RuntimeException) {
+            // Only the class name is used, because toString of a failing painter may fail as well.
+            throw IllegalStateException(
+                "Could not read the intrinsic size of the $role painter " +
+                    "(${source.javaClass.name}) while updating the content modifier",
+                e
+            )
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentPainterElement) return false
@@ -61,8 +102,8 @@
         if (painter != other.painter) return false
         if (alignment != other.alignment) return false
         if (contentScale != other.contentScale) return false
-        // compareTo treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches the
-        // Float.hashCode used below.
+        // compareTo treats 0.0f as different from -0.0f, which matches the Float.hashCode used
+        // below. NaN needs no thought here, since it is rejected on construction.
         if (alpha.compareTo(other.alpha) != 0) return false
         if (colorFilter != other.colorFilter) return false
 
